The map test's listener keeps only the most recent callback in a single shared slot. That means the tests can't show that something did not happen, or happened only once. A drag or a quick tap that wrongly fired a long press, or a held press that fired twice, would still pass. Panning is also only checked in one direction. The listener should keep every report so the tests can check for missing and repeated callbacks. The tests should then pin down that drags and taps are not long presses, that a held press reports once, and that a leftward pan moves the area east.

Today the test's listener keeps its output in `reported`, a one-element String array. Each callback overwrites element zero: `onPixelLongPress` writes "press x,y", `onBounds` writes the two corners, and `onBoundsAnimated` forwards to `onBounds`. The header comment admits this: each assertion reads only the latest report. That is enough to check what the last callback said. It is not enough to check how many callbacks there were, or that a certain kind never came.

This is a real gap for the long-press rule. The pan test drags from 256 to 384 and releases, asserts the corners, then presses at 100 and idles the main looper for one second to get "press 100,128". Suppose the drag had also fired a long press somewhere in between. The bounds report would have overwritten it, or the later press would have, and the test would still pass. A quick tap has the same problem: if down and up at once still produced a long press after the delay, nothing would catch it. A held finger that fired the press twice would leave the same text in the slot as one that fired it once.

The pan check has a smaller gap too. It only drags to the right. With zoom 3 the world is 2048 px wide and the 512 px view spans 90 degrees. The existing case expects a 128 px right drag to turn -45..45 into -67.5..22.5, which gives "21943046,-67500000 -21943046,22500000". Nothing shows the opposite sign. A map that always shifted west, or took the absolute drag distance, would pass.

My fix is to swap the slot for a log. `reports` becomes a List of Strings, and every callback appends its text using the same wording as today. Two small helpers read the log. `latest()` returns the last entry, or null when nothing was reported. `count(prefix)` counts the entries that start with a given prefix. The existing assertions switch from `reported[0]` to `latest()` and keep their expected strings. Their meaning does not change, since the last entry in the log is exactly what the slot would have held.

I also looked at keeping the array and adding a separate counter just for presses. The log is more general and no more code. It keeps bounds and presses in the order they came, and it makes the "no press" and "exactly one press" checks read directly. I considered tagging animated bounds differently from plain bounds. I am leaving `onBoundsAnimated` delegating to `onBounds` as it does now. Which of the two a pan triggers probably depends on whether the map animates after release. Pinning that down would be a guess about the map rather than a rule the jobs rest on.

Using the log, the pan test gets two more checks. After the corner assertion it idles the looper for one second and asserts that `count("press ")` is 0. In that second a pending long press from the drag's down event would have fired, so a zero shows the drag cancelled it. After the existing long press it asserts that `count("press ")` is 1, so the press is reported once and not at the down and again on the timer.

A new test covers taps and holds on a fresh map at zoom 3. A down and an up at pixel 100, then one second of idling, must leave no press in the log. The old slot could only show that the last report was not a press. Had a bounds report come after a stray press, the slot would have hidden it. Next, a down at pixel 200 held while the looper idles three seconds must produce exactly one press, and the latest report must be "press 200,128". The finger is then lifted so the map is left in a clean state. The idle period is three times the one second the existing test already relies on. That covers a timer that re-arms itself, without depending on the exact long-press delay.

A second new test mirrors the pan. It puts the finger down at 256, moves to 192, then 128, and releases at 128. That is the same 128 px in two 64 px steps as the existing case, but to the left. A leftward drag shows what lies east, so the view shifts east by 128 / 2048 × 360 = 22.5 degrees, and -45..45 becomes -22.5..67.5. The expected report is "21943046,-22500000 -21943046,67500000". The latitudes are the same as in the rightward case because the zoom, the 256 px height and the purely horizontal drag are unchanged. Only the longitudes move, and by the same amount in the other direction.

Some edge cases matter. The log is an instance field, and JUnit makes a fresh test-class instance per test method, so each test starts with an empty log. The same was true of the old array. `latest()` returns null on an empty log instead of throwing. A test that expects a report and gets none then fails with a clear mismatch, not an index error. `count` matches on the "press " prefix. Bounds reports begin with a latitude number, which can be negative but never starts with "press", so the two kinds cannot be confused. In the tap test a bounds report from the tap's up event, if the map sends one, does not disturb the press count. That is intended: the test pins the press rule and nothing else.

The marker and nearest-charger tests do not use the listener's output, so they need no change. The `map(int)` helper keeps its signature and still installs the listener, so `theNearestIsTheSmallestKnownDistance` builds its map as before. The header comment must change, since it currently describes the single slot, which no longer exists. It will say that reports are appended to a log, so a test can read the latest one and also check that a report did not come or came only once. The new imports are `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Arrays` import.

All the calls involved already appear in the file: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, `dispatchTouchEvent` through the `touch` helper, and `assertEquals`. The new tests use the same 512 × 256 map at zoom 3 and the same vertical middle of 128. So they rest on the setup the first test already proves workable, and they add no new assumptions about how the map computes its area.

@@ -2,8 +2,8 @@
  * Tests the map's rules. After a pan, a TipMapView reports the area it shows to its MapListener as
  * north-west and south-east corners, and after a long press it reports the pixel. TipOverlayItem
  * picks its marker drawable from status and kind. MapOverlayManager opens the bubble of the
- * nearest charger. The listener writes every report into one shared slot, so each assertion reads
- * only the latest report.
+ * nearest charger. The listener appends every report to one shared log, so an assertion can read
+ * the latest report and also check that a kind of report never came, or came only once.
  */
 package com.vg.tipcharge.ui.helpers;
 
@@ -26,7 +26,9 @@
 import com.vg.tipcharge.ui.model.TipOverlayItem;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,11 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapRulesTest {
 	final Context context = RuntimeEnvironment.getApplication();
-	/**
-	 * A one-element array so the anonymous listener can overwrite it; it holds the text of the
-	 * latest callback.
-	 */
-	final String[] reported = new String[1];
+	/** The text of every callback, in the order the listener received them. */
+	final List<String> reports = new ArrayList<>();
+
+	/** The text of the latest callback, or null if nothing was reported yet. */
+	String latest() {
+		return reports.isEmpty() ? null : reports.get(reports.size() - 1);
+	}
+
+	/** How many callbacks so far have a text that starts with the given prefix. */
+	int count(String prefix) {
+		int n = 0;
+		for (String report : reports) {
+			if (report.startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
+	}
 
 	TipMapView map(int zoom) {
 		TipMapView map = new TipMapView(context);
@@ -50,10 +65,10 @@
 		map.getController().setZoom(zoom);
 		map.setMapListener(new MapListener() {
 			public void onPixelLongPress(int x, int y) {
-				reported[0] = "press " + x + "," + y;
+				reports.add("press " + x + "," + y);
 			}
 			public void onBounds(GeoPoint nw, GeoPoint se) {
-				reported[0] = nw.getLatitudeE6() + "," + nw.getLongitudeE6() + " " + se.getLatitudeE6() + "," + se.getLongitudeE6();
+				reports.add(nw.getLatitudeE6() + "," + nw.getLongitudeE6() + " " + se.getLatitudeE6() + "," + se.getLongitudeE6());
 			}
 			public void onBoundsAnimated(GeoPoint nw, GeoPoint se) {
 				onBounds(nw, se);
@@ -77,11 +92,43 @@
 		touch(map, MotionEvent.ACTION_MOVE, 320);
 		touch(map, MotionEvent.ACTION_MOVE, 384);
 		touch(map, MotionEvent.ACTION_UP, 384);
-		assertEquals("21943046,-67500000 -21943046,22500000", reported[0]);
+		assertEquals("21943046,-67500000 -21943046,22500000", latest());
+		// The drag began with a down, yet once released it must not fire a long press later.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, count("press "));
 		touch(map, MotionEvent.ACTION_DOWN, 100);
-		// A down with no up for one second fires the long press at the touch pixel.
+		// A down with no up for one second fires the long press at the touch pixel, once.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("press 100,128", reported[0]);
+		assertEquals("press 100,128", latest());
+		assertEquals(1, count("press "));
+	}
+
+	@Test
+	public void aPanToTheLeftShiftsTheAreaEastByTheSameAmount() {
+		TipMapView map = map(3);
+		touch(map, MotionEvent.ACTION_DOWN, 256);
+		// Dragging 128 px left shifts the view east by 22.5 degrees, so longitude -45..45 becomes
+		// -22.5..67.5; the latitudes are those of the rightward pan.
+		touch(map, MotionEvent.ACTION_MOVE, 192);
+		touch(map, MotionEvent.ACTION_MOVE, 128);
+		touch(map, MotionEvent.ACTION_UP, 128);
+		assertEquals("21943046,-22500000 -21943046,67500000", latest());
+	}
+
+	@Test
+	public void aTapIsNoLongPressAndAHeldPressFiresOnlyOnce() {
+		TipMapView map = map(3);
+		// Lifted at once, a touch must not turn into a long press after the delay has passed.
+		touch(map, MotionEvent.ACTION_DOWN, 100);
+		touch(map, MotionEvent.ACTION_UP, 100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(0, count("press "));
+		// Held for three seconds, a touch still reports its pixel only once.
+		touch(map, MotionEvent.ACTION_DOWN, 200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(1, count("press "));
+		assertEquals("press 200,128", latest());
+		touch(map, MotionEvent.ACTION_UP, 200);
 	}
 
 	@Test
